A shell loop cannot keep going past a failing row. In run mode, the first row whose command exits non-zero ends the loop. The remaining rows never run, and the After Iteration and After Loop triggers are skipped. For batch jobs where rows are independent, one bad row then blocks all the others.

I want an opt-in "Continue on Error" action attribute that runs every row and still fails the step at the end. The error message should say how many and which iterations failed, and give the first failure's message. A "failed iterations" statistic should also be reported.

An optional "Max Errors" attribute should stop the loop once that many rows have failed. An invalid Max Errors value should be rejected in both validate and run. Without these attributes, behaviour stays exactly as it is today.

In run mode with a loop query, runInLoop walks the result set and calls runOne for each row. The moment runOne returns false, the method returns. The comment above that check says the first failing command ends the loop at once and skips After Iteration and After Loop, with the error already in the response. That is a reasonable default, but it is the only behaviour available. A loop that, say, copies files per row or pushes a file per partition loses every row after the first bad one, and the operator has to rerun the whole step to learn whether anything else is broken.

The obvious-looking shortcut is to drop the early return, and that does not work because of runOSCommand. After every call it copies the called program's exit code into the response, on success as well. Its own comment says a later zero result "overwrites nothing but a zero", which is only true because the loop stops at the first failure today. If the loop simply kept going, a successful third row would set the code back to 0. The step would report success, with a stale "Unix Error" message still in the response. So continuing needs the failures to be remembered outside the response and written back once the loop is over.

I therefore want a small per-loop record of failures. It holds the iteration number, error code and message of the first failure, a count of all failures, and a bounded list of the failing iteration numbers. I make it a private static nested class in this file, LoopFailures, because it exists only for the run loop and carries no meaning anywhere else.

A helper, reportLoopFailures, writes the first failure's code and a summary message into the response. The listed iteration numbers stop at a fixed maximum, after which ", ..." is appended. The count still covers everything, so the message cannot grow with the number of rows.

Capturing the first failure's message raises a problem, because runOSCommand only pushes the message into the response. The code here never reads a message back out of the response, and I do not want to rely on an accessor this file does not already use. So runOSCommand keeps the failure text in a new field, lastCommandErrorMessage, on both failure paths: the "Unix Error: Code=..." branch and the -117 exception branch. It then sets the response message from that same string, so the text written to the response is unchanged. The code, by contrast, is read with response.getErrorCode(), which the file already calls.

The behaviour is opt-in through two action attributes. "Continue on Error" is read with getAttributesChar and the same 'Y' convention as "Save Stdout" and "Error if Loop Query empty", defaulting to 'N'. "Max Errors" is read with getAttributesString, because the file already reads "Loop Query" that way. A missing, blank or zero value means no limit.

A non-numeric or negative Max Errors value is rejected with code -120 and the message "Invalid value for attribute Max Errors: " plus the trimmed text. This check sits in execute right after the other flags are read, before any connection is opened, so validate reports a bad setting as early as run does. I reject it even when Continue on Error is off, since a malformed setting is a configuration mistake either way. This is the only new outcome for actions that do not use the feature, and only when someone already typed garbage into that attribute.

Inside the loop, a failing runOne without the flag still returns immediately, exactly as now. With the flag, the failure is recorded and failedIterations is incremented. If Max Errors is positive and the count has reached it, the summary is written and the method returns. That skips After Iteration and After Loop in the same way as the default stop, so triggers see one consistent rule: a loop that ends early never runs its closing triggers.

Otherwise the row's After Iteration trigger still runs and the next row follows. After the After Loop trigger, a non-empty record restores the first failure's code and writes the summary. I use the first failure rather than the last, because it is the earliest evidence and the code most likely to explain later ones.

The existing check for an empty loop follows afterwards. It needs iterations to be 0, and in that case nothing can have failed, so the two error paths never compete.

The single-run path without a loop query ignores Continue on Error, because it has only one command. Validate mode is untouched apart from the Max Errors check, since it never runs commands.

The count of failures is kept in a field, failedIterations, next to iterations. Execute then reports it as a "failed iterations" statistic with the executing host's id, appended directly like "iterations" and only when non-zero. Like iterations, it is not reset per request, which probably does not matter because main starts a fresh instance per run. The summary's total uses iterations for the same reason.

As a worked example, take a loop query returning three rows where row 2's command exits with code 1 and stderr "boom". Today row 1 runs and row 2 fails. The method returns with code 1 and message "Unix Error: Code=1. Message=boom", the statistic shows iterations 2, row 3 never runs, and After Loop is skipped. This stays identical when neither new attribute is set.

With Continue on Error set to 'Y', row 3 runs and its success briefly resets the code to 0. After Loop runs, and then the response gets code 1 and the message "1 of 3 loop iterations failed (iterations 2). First failure in iteration 2: Unix Error: Code=1. Message=boom". The statistics show iterations 3 and failed iterations 1.

With Max Errors set to 1 as well, the loop stops after row 2, and the message reads "1 of 2 loop iterations failed (iterations 2), loop stopped after reaching Max Errors=1. First failure in iteration 2: …" followed by the same Unix Error text.

Several comments become false and need mending. The one in runOSCommand about a later zero overwriting nothing but a zero now has to say that a continuing loop restores the first failure afterwards. The loop comment about the first failing command ending the loop now applies only without the flag. The comment before the statistics block now has to mention the new statistic. The runInLoop javadoc gains the two new parameters, and the call in execute passes them.

A test should pin down four things. The default stop behaviour must be unchanged for a failing middle row: same code, same message, same iterations statistic. With the flag, the last row must run, the first failure's code must survive a later success, and the message and the "failed iterations" statistic must come out as in the example. Max Errors must end the loop at the limit without running After Loop. Finally, a value like "abc" or "-2" for Max Errors must yield -120 in validate mode without opening a connection.

@@ -51,6 +51,24 @@
     private long iterations = 0L;
 
     /**
+     * Counts loop rows whose shell command failed while "Continue on Error" is set; execute reports
+     * it as the "failed iterations" statistic only when it is non-zero, and execute does not reset it.
+     */
+    private long failedIterations = 0L;
+
+    /**
+     * The error message of the last failing shell call, kept so a loop that continues after a
+     * failure can remember it before a later call changes the response.
+     */
+    private String lastCommandErrorMessage;
+
+    /**
+     * At most this many failed iteration numbers are listed in the summary error message; further
+     * failures are only counted.
+     */
+    private static final int MAX_LISTED_FAILURES = 20;
+
+    /**
      * Collects statistics returned by called processes (merged by addToStatList) and those written
      * by trigger runs, then becomes the response's statistics.
      */
@@ -148,6 +166,85 @@
     }
 
     /**
+     * Remembers the failures of a loop that continues after a failing command, so the response can
+     * report them once the loop has finished.
+     */
+    private static final class LoopFailures {
+        private long count = 0L;
+        private long firstIteration = 0L;
+        private long firstErrorCode = 0L;
+        private String firstErrorMessage;
+        private final List<Long> listedIterations = new ArrayList<Long>();
+
+        /**
+         * Records one failed iteration; only the first failure's code and message are kept.
+         */
+        void record(long iteration, long errorCode, String errorMessage) {
+            if (count == 0) {
+                firstIteration = iteration;
+                firstErrorCode = errorCode;
+                firstErrorMessage = errorMessage;
+            }
+            if (listedIterations.size() < MAX_LISTED_FAILURES) {
+                listedIterations.add(iteration);
+            }
+            ++count;
+        }
+
+        boolean isEmpty() {
+            return count == 0;
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        long getFirstErrorCode() {
+            return firstErrorCode;
+        }
+
+        /**
+         * Builds the summary, for example "1 of 3 loop iterations failed (iterations 2). First
+         * failure in iteration 2: " followed by the first failure's message.
+         *
+         * @param totalIterations the number of iterations run so far
+         * @param reachedLimit    the Max Errors value that stopped the loop, or 0 if it ran to its end
+         */
+        String buildMessage(long totalIterations, long reachedLimit) {
+            StringBuilder message = new StringBuilder();
+            message.append(count).append(" of ").append(totalIterations).append(" loop iterations failed (iterations ");
+            for (int i = 0; i < listedIterations.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                message.append(listedIterations.get(i));
+            }
+            if (count > listedIterations.size()) {
+                message.append(", ...");
+            }
+            message.append(")");
+            if (reachedLimit > 0) {
+                message.append(", loop stopped after reaching Max Errors=").append(reachedLimit);
+            }
+            message.append(". First failure in iteration ").append(firstIteration).append(": ");
+            message.append(firstErrorMessage != null ? firstErrorMessage : "no error message recorded");
+            return message.toString();
+        }
+    }
+
+    /**
+     * Puts the failures of a loop that continued after failing commands into the response: the
+     * first failure's error code and a message naming how many and which iterations failed.
+     *
+     * @param failures     the recorded failures, at least one
+     * @param reachedLimit the Max Errors value that stopped the loop, or 0 if the loop ran to its end
+     */
+    private void reportLoopFailures(LoopFailures failures, long reachedLimit) {
+        response.setErrorCode(failures.getFirstErrorCode());
+        response.setErrorMessage(failures.buildMessage(iterations, reachedLimit));
+    }
+
+    /**
      * Run os command boolean.
      *
      * @param runCmd   the command string
@@ -196,8 +293,9 @@
                 for (datasqillStatistic stat : sList) {
                     addToStatList(stat);
                 }
-            // The exit code is copied into the response on success as well, so a later zero result
-            // overwrites nothing but a zero.
+            // The exit code is copied into the response on success as well. A loop that stops at
+            // the first failure never overwrites anything but a zero; a loop that continues after
+            // failures restores the first failure's code once it has finished.
             response.setErrorCode(runAnswer.getErrorCode());
             if (runAnswer.getErrorCode() == 0) {
                 return true;
@@ -205,14 +303,16 @@
                 String message = "no error message from called program";
                 if (runAnswer.getStderr() != null)
                     message = runAnswer.getStderr().substring(0, Math.min(800, runAnswer.getStderr().length()));
-                response.setErrorMessage("Unix Error: Code=" + runAnswer.getErrorCode() + ". Message=" + message);
+                lastCommandErrorMessage = "Unix Error: Code=" + runAnswer.getErrorCode() + ". Message=" + message;
+                response.setErrorMessage(lastCommandErrorMessage);
                 return false;
             }
         } catch (Exception ex) {
             // Any exception while building or calling the process is reported as code -117 and
             // makes the caller stop.
             response.setErrorCode(-117L);
-            response.setErrorMessage("Error during calling shell. Message=" + ex.getMessage());
+            lastCommandErrorMessage = "Error during calling shell. Message=" + ex.getMessage();
+            response.setErrorMessage(lastCommandErrorMessage);
             LOGGER.log(Level.FINE, "Error during calling shell", ex);
             return false;
         }
@@ -239,9 +339,12 @@
     /**
      * Handles four cases: validate with or without a loop query, which sets isDone and only builds
      * a preview, and run with or without a loop query, which executes commands.
+     * continueOnError and maxErrors only affect a run with a loop query: with continueOnError the
+     * loop goes on after a failing row, and a positive maxErrors ends it after that many failures.
      */
     private void runInLoop(String baseTemplate, String currentTemplate, boolean saveStdout, boolean isRun, FmVariableManager variableManager,
-                           DsProxyConnection dbCon,String loopQuery,String action,boolean errorIfLoopEmpty,List<TriggerStatement> trigStmt) throws Exception {
+                           DsProxyConnection dbCon,String loopQuery,String action,boolean errorIfLoopEmpty,List<TriggerStatement> trigStmt,
+                           boolean continueOnError, long maxErrors) throws Exception {
 
         LOGGER.fine("Entering");
         boolean isDone = false;
@@ -337,6 +440,9 @@
                 loopQuery = variableManager.processTemplate(loopQuery);
                 LOGGER.fine("Loop Query start");
                 try (PreparedStatement loopStatement = dbCon.prepareStatement(loopQuery); ResultSet loopResultSet = loopStatement.executeQuery();) {
+                    // Collects the failing rows when "Continue on Error" is set; without it the
+                    // first failure still ends the loop at once.
+                    LoopFailures failures = new LoopFailures();
                     // Trigger order is Before Loop, then per row Before Iteration, the row's
                     // variables, the command and After Iteration, and finally After Loop.
                     DatabaseRuntimeInterface.runTrigger(dbCon, "Before Loop", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
@@ -347,13 +453,32 @@
                         variableManager.addVariable(new Variable("iteration", "Long", iterations));
                         DatabaseRuntimeInterface.runTrigger(dbCon, "Before Iteration", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
                         variableManager.addVariables(loopResultSet);
-                        // The first failing command ends the loop at once, skipping After
-                        // Iteration and After Loop; the error is already in the response.
-                        if (!runOne(currentTemplate, saveStdout, variableManager))
-                            return;
+                        if (!runOne(currentTemplate, saveStdout, variableManager)) {
+                            // Without "Continue on Error" the first failing command ends the loop
+                            // at once, skipping After Iteration and After Loop; the error is
+                            // already in the response.
+                            if (!continueOnError)
+                                return;
+                            // With it the failure is remembered and the next row runs; reaching
+                            // "Max Errors" failures ends the loop in the same way, but with the
+                            // summary of all failures in the response.
+                            failures.record(iterations, response.getErrorCode(), lastCommandErrorMessage);
+                            ++failedIterations;
+                            if (maxErrors > 0 && failures.getCount() >= maxErrors) {
+                                reportLoopFailures(failures, maxErrors);
+                                return;
+                            }
+                        }
+                        // When the loop continues after a failure, After Iteration also runs for
+                        // the failed row.
                         DatabaseRuntimeInterface.runTrigger(dbCon, "After Iteration", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
                     }
                     DatabaseRuntimeInterface.runTrigger(dbCon, "After Loop", dbCon.getDatabaseID(), trigStmt, variableManager, statList);
+                    // A later successful row has set the response's error code back to 0, so the
+                    // first failure's code is restored here together with a summary message.
+                    if (!failures.isEmpty()) {
+                        reportLoopFailures(failures, 0L);
+                    }
                     // With zero rows the loop body never ran, so iterations is still 0 here.
                     if (iterations == 0 && errorIfLoopEmpty) {
                         response.setErrorCode(-119L);
@@ -400,6 +525,25 @@
         // Flags are on only for the character 'Y'; missing attributes default to 'N'.
         boolean saveStdout = dsAction.getAttributesChar("Save Stdout", 'N') == 'Y';
         boolean errorIfLoopEmpty = dsAction.getAttributesChar("Error if Loop Query empty", 'N') == 'Y';
+        boolean continueOnError = dsAction.getAttributesChar("Continue on Error", 'N') == 'Y';
+
+        // "Max Errors" limits how many failing rows a loop tolerates when "Continue on Error" is
+        // set; a missing, blank or zero value means no limit. A value that is not a non-negative
+        // number is rejected with -120 in validate and run alike, before any connection is opened.
+        long maxErrors = 0L;
+        String maxErrorsText = dsAction.getAttributesString("Max Errors", null);
+        if (maxErrorsText != null && !maxErrorsText.isBlank()) {
+            try {
+                maxErrors = Long.parseLong(maxErrorsText.trim());
+            } catch (NumberFormatException e) {
+                maxErrors = -1L;
+            }
+            if (maxErrors < 0) {
+                response.setErrorCode(-120L);
+                response.setErrorMessage("Invalid value for attribute Max Errors: " + maxErrorsText.trim());
+                return response;
+            }
+        }
 
         String loopQuery = dsAction.getAttributesString("Loop Query", null);
         // An empty loop query is treated as none, so no database connection is needed.
@@ -488,7 +632,8 @@
                     }
                 } else {
 
-                    runInLoop(baseTemplate, currentTemplate, saveStdout, isRun, variableManager, dbCon, loopQuery,action,errorIfLoopEmpty,trigStmt);
+                    runInLoop(baseTemplate, currentTemplate, saveStdout, isRun, variableManager, dbCon, loopQuery,action,errorIfLoopEmpty,trigStmt,
+                            continueOnError, maxErrors);
                 }
             } finally {
                 if (dbCon != null) {
@@ -505,10 +650,13 @@
 // Prepare to leave ********************************************************************************
 
         long hostId = dsAction.getExecutingHostId();
-        // The iterations statistic uses the executing host's id and is appended directly, not
-        // merged by addToStatList.
+        // The iterations and failed iterations statistics use the executing host's id and are
+        // appended directly, not merged by addToStatList.
         if (iterations != 0) {
             statList.add(new datasqillStatistic(hostId, "iterations", iterations));
+        }
+        if (failedIterations != 0) {
+            statList.add(new datasqillStatistic(hostId, "failed iterations", failedIterations));
         }
         // Statistics are attached only when at least one entry was gathered.
         if (!statList.isEmpty())
